The saved-spread list never lets go of its database queries. Each time it rebinds after an activity attaches, and each time a spread is deleted, it runs a new query and leaves the previous one open. Detaching an activity or releasing the view frees nothing. The list should hold exactly one open query while an activity is attached, and none while detached or released. The reader should come back to the same place in the list after reattaching or deleting. Asking for a spread while nothing is bound, or for a row that is out of range, should give no spread instead of crashing.

Today the view keeps a single SavedSpreadCursor field. The adapter reads from it and getSpread moves it. bindCursor always assigns a fresh result of getNonDayCardSpreadCursor to that field. On the first call it builds the adapter; on later calls it hands the new cursor to adapter.swapCursor. deleteSpread does the same after removing a row. In both paths the cursor that was in the field is simply overwritten.

SavedSpreadCursorAdapter is probably a CursorAdapter. If so, swapCursor returns the old cursor without closing it, which is what distinguishes it from changeCursor. Every rebind and every deletion therefore strands an open query. Nothing else ever closes those cursors either: onDetachActivity and release both contain only "do nothing". A journal that is opened, left and reopened repeatedly, or where several readings are deleted in a row, piles up open cursors against the database helper.

The fix I want is to route every cursor change through one place. That place puts the new cursor in the field, hands it to the adapter if one exists, and then closes the cursor it displaced. I keep the close after the swap, so the adapter never holds a closed cursor, even briefly. I also skip the close when the old and new references are the same object or the old one is already closed. I use swapCursor rather than switching to changeCursor because swapCursor is what the file already calls on this adapter. Whether the adapter type also exposes changeCursor, and with which parameter type, would still have to be checked.

For detach, the natural move is to give the adapter no cursor at all and close the current one. I do that by passing null through the same helper. Passing the field rather than a literal null keeps the call resolving to the same swapCursor overload as today, whatever overloads the adapter declares. A CursorAdapter with a null cursor reports a count of zero, so the list empties while no activity is attached. release does the same and also forgets any saved scroll position, since the view is being let go.

Emptying the list on detach has a cost: the scroll position is lost. The current code never had that problem only because it never gave anything up. So remembering the position becomes part of the same change. Before the cursor goes away I record getFirstVisiblePosition and the top of the first child minus the top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no rows I store -1, meaning nothing to restore. If no child is laid out yet, the offset is zero.

Restoring happens at the end of bindCursor, which is what onAttachActivity calls. If a position is stored and the list has rows, I call setSelectionFromTop. The row is clamped to count minus one, because spreads may have been deleted elsewhere while the view was detached. Then I reset the stored position to -1 so that a later bind does not jump back to a stale place. With a saved position of -1, restoring does nothing.

bindCursor is also called directly by the activity, not only through onAttachActivity. In that case the list is live and has not stored a position. So in the rebind branch I record the current position first, but only when nothing is stored yet. That way a position saved at detach is not overwritten by the empty list's -1. The first bind, where the adapter is still null, just builds the adapter around the fresh cursor as before. The restore after it does nothing unless something was stored.

deleteSpread gets the same treatment. After deleteSavedSpread it remembers the position, replaces the cursor through the helper (which closes the old query), and restores. The clamp matters most here. Take a list of 5 spreads scrolled so that row 4, the last, sits at the top, and delete it. The stored position is 4, the new count is 4, and the list is placed on row 3 at the same offset rather than past the end.

For detach, take 30 spreads with row 12 at the top, its view 40 pixels above the top edge, and no padding. Today detach leaves everything as is, and the next attach opens a second cursor while the first stays open. With the new lines, detach stores 12 and -40, swaps in no cursor and closes the old one. The next attach queries again, finds 30 rows and calls setSelectionFromTop with 12 and -40, with only that one cursor open.

getSpread needs to change because the cursor can now legitimately be null between detach and attach. It could already be null before the first bind, which the existing doc comment only warned about. I make it return null when the field is null or closed, when the location is negative or not below getCount, or when moveToPosition reports failure. The non-null result is unchanged, and it still moves the shared cursor the adapter reads, as the comment says.

Callers notice the getSpread change only in the failure cases. openSpread and onItemClick already test the result for null and do nothing when it is null. deleteSpread does the same. Today getSpread(7) on a five-row cursor makes moveToPosition return false, and getSavedSpread then probably throws, and any call before binding throws on the null field. Under the new lines both return null, so the activity's openSpread and deleteSpread calls with a stale position become no-ops instead of crashes. For every valid position the activity passes today, the behaviour is the same.

I considered closing the cursor on detach while leaving it inside the adapter. A redraw of the still-existing view would then read a closed cursor, so the swap to no cursor has to come first. I also left the placeholder bitmap alone in release. Holders may still be drawing it, and recycling a bitmap that is on screen fails at draw time.

The file header and the doc comments on getSpread and bindCursor describe a cursor that only ever gets created. I update them to say that detach and release close it, that rebinds and deletions close the one they replace, and that the place in the list is kept.

A test should attach, detach and reattach, and check that exactly one cursor is open at the end and that the first visible row matches what it was before detach. It should delete the last row of a short list and expect the new last row to be shown. It should call getSpread before any bind, after detach, and with a position equal to the count, and expect null each time. After release it should expect no open cursor.

@@ -3,7 +3,9 @@
  * an icon size from the screen size class and orientation, makes a bitmap cache sized from the
  * app's memory class and a placeholder, and registers itself as the click listener. The cursor is
  * created in bindCursor, which runs when an activity attaches, and the adapter and getSpread share
- * it, so getSpread moves the same cursor the adapter reads.
+ * it, so getSpread moves the same cursor the adapter reads. Every rebind or deletion closes the
+ * cursor it replaces, detaching or releasing closes the current one, and the first visible row is
+ * kept across those changes so the reader returns to the same place in the list.
  */
 package com.zalverel.tarotcore.view;
 
@@ -38,6 +40,10 @@
 	SavedSpreadCursorAdapter adapter;
 	SavedSpreadCursor cursor;
 	
+	// Scroll position kept while the cursor is replaced or closed, -1 when there is none to restore
+	int savedPosition = -1;
+	int savedOffset;
+	
 	Activity activity;
 	
 	BitmapCache cardCache;
@@ -78,12 +84,14 @@
 	}
 	
 	/**
-	 * Needs bindCursor to have run first, since cursor is null until then; it moves the cursor
-	 * that the adapter also uses.
+	 * Returns null when no cursor is bound (before bindCursor, or after a detach or release) or when
+	 * the location lies outside it; otherwise it moves the cursor that the adapter also uses.
 	 */
 	public SavedSpread getSpread(int location)
 	{
-		cursor.moveToPosition(location);
+		if (cursor == null || cursor.isClosed()) return null;
+		if (location < 0 || location >= cursor.getCount()) return null;
+		if (!cursor.moveToPosition(location)) return null;
 		return cursor.getSavedSpread();
 	}
 	
@@ -106,9 +114,11 @@
 		{
 			TarotDatabase.dbHelper.deleteSavedSpread(spread.id);
 			
-			// rebind the cursor to the adapter and data set observer
-			cursor = TarotDatabase.dbHelper.getNonDayCardSpreadCursor();
-			adapter.swapCursor(cursor);
+			// rebind the cursor to the adapter and data set observer, closing the old query and
+			// keeping the reader near the deleted row
+			rememberPosition();
+			replaceCursor(TarotDatabase.dbHelper.getNonDayCardSpreadCursor());
+			restorePosition();
 		}
 	}
 
@@ -124,23 +134,68 @@
 	}
 
 	/**
-	 * The first call creates and sets the adapter; later calls keep the adapter and only swap in a
-	 * fresh cursor.
+	 * The first call creates and sets the adapter; later calls keep the adapter, swap in a fresh
+	 * cursor and close the previous one. Any scroll position kept from a detach is restored.
 	 */
 	public void bindCursor(Activity context)
 	{
 		// Bind cursor back against the view
-		cursor = TarotDatabase.dbHelper.getNonDayCardSpreadCursor();
+		SavedSpreadCursor fresh = TarotDatabase.dbHelper.getNonDayCardSpreadCursor();
 		if (adapter == null)
 		{
+			cursor = fresh;
 			adapter = new SavedSpreadCursorAdapter(this, context, cursor);
 			setAdapter(adapter);
 			
 		}
 		else
 		{
-			adapter.swapCursor(cursor);
-		}
+			if (savedPosition < 0) rememberPosition();
+			replaceCursor(fresh);
+		}
+		restorePosition();
+	}
+	
+	/**
+	 * Swaps a new cursor, which may be null, into the adapter and closes the one it replaces, so a
+	 * rebind, deletion or detach never leaves the old query open.
+	 */
+	void replaceCursor(SavedSpreadCursor fresh)
+	{
+		SavedSpreadCursor old = cursor;
+		cursor = fresh;
+		if (adapter != null) adapter.swapCursor(cursor);
+		if (old != null && old != fresh && !old.isClosed()) old.close();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list, or -1 when the list
+	 * has no rows.
+	 */
+	void rememberPosition()
+	{
+		if (getCount() == 0)
+		{
+			savedPosition = -1;
+			return;
+		}
+		savedPosition = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the stored row, clamped to the rows now in the list, and forgets it.
+	 */
+	void restorePosition()
+	{
+		if (savedPosition < 0) return;
+		int count = getCount();
+		if (count > 0)
+		{
+			setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+		}
+		savedPosition = -1;
 	}
 
 	@Override
@@ -158,13 +213,17 @@
 	@Override
 	public void onDetachActivity(ThemedActivity context)
 	{
-		// do nothing
+		// keep the place in the list and let go of the query until an activity attaches again
+		rememberPosition();
+		replaceCursor(null);
 	}
 
 	@Override
 	public void release()
 	{
-		// do nothing
+		// the view is being let go, so there is no place to come back to
+		savedPosition = -1;
+		replaceCursor(null);
 	}
 
 	/**
